The export tests prove too little about the files they open. The shared CSV and Excel reports only have to mention the two articles somewhere, and the CSV of all operations only has to list the right designations, so a file with wrong quantities or amounts would still pass. The tests also cannot read a designation that contains a semicolon or quotation marks. We want each sold article and each operation checked on its own row with its figures, in CSV and in Excel, and a case covering such a designation. People do their accounts from these files.

The export tests open real files, which is the right approach, but they ask very little of them. In the shared report, the CSV part takes the first field of every row and checks that "Savon" and "Bougie" are among them. Nothing looks at the rest of the row. The CSV of all operations has the same limit: it reads index 8 of each row and compares the set of designations, so the amounts are never examined.

The Excel check is weaker still. It joins the decoded content of every entry in the zip into one string and looks for the two names anywhere in it. A workbook whose shared strings contain "Savon" and "Bougie" would pass even if its sheets had no usable row. The check shows that the file is a zip and that the names were written somewhere, but not that an article sits beside its figures.

A concrete example makes the gap plain. Suppose the report CSV holds the rows `Savon;0;0` and `Bougie;0;0`. Today the first fields are "Savon" and "Bougie", so the assertion holds. The new check keeps the row whose first field is "Savon", reads its numbers as 0.0 and 0.0, and fails because neither 3 nor 1500 is there. A correct row such as `Savon;3;1500` gives 3.0 and 1500.0 and passes.

The second gap is in the reader itself. `rangees` cuts the text into lines and splits each line on `;`, without regard to quotation marks. The articles check then trims `"` from the ends of the first field, which covers a simple quoted name but not a separator inside one. If an operation is called `Sacs 50 kg ; ficelle "solide"`, a correctly quoted CSV writes it as `"Sacs 50 kg ; ficelle ""solide"""`. The present reader turns that into two fields, the first being `"Sacs 50 kg ` with its opening quote, and every later column moves by one. A test using that name would fail on a perfectly good file.

So I start with the reader and make it follow the quoting rules. It walks the text one character at a time, and a quotation mark toggles whether we are inside a quoted field. When a mark reopens a field immediately after another mark, the pair stands for one literal quote, which is appended. Inside quotes, `;` and line breaks are ordinary characters. Outside, `;` closes the field and a line feed closes the row, while a carriage return is skipped. For the example above this gives one field, `Sacs 50 kg ; ficelle "solide"`.

Two habits of the old reader have to survive, because the operations test drops the first row as the titles. Blank lines must still disappear, so a row is discarded when it has a single field and that field is blank. The last row must still be read when the file does not end with a line break, so I append one to the text before walking it. An empty quoted field also works: the first mark opens it, the second closes it, and nothing is appended.

I could have kept the split and simply avoided awkward names in the tests. That would leave the one input most likely to break a semicolon-separated file out of reach. A CSV library would be heavy for a loop this short, and the test would then rest on that library's own idea of the format. The loop stays inside `rangees`, whose signature does not change, so the operations test keeps calling it the same way.

For Excel, I read the sheets as XML instead of searching the whole archive. Each `row` element becomes a list of cell texts, the same shape `rangees` returns, so a single check can serve both formats. A cell of type `s` holds an index into the shared strings, which is resolved; a cell with a `v` element gives that value; an inline string falls back on the text of the cell. Reading `v` first matters for a formula cell, whose full text would otherwise join the formula to its result. Tags are looked up with any namespace, so a prefix in the XML makes no difference.

The common check, `verifierRangee`, requires exactly one row with the given name in the given column, then requires every expected number among the fields of that row. Requiring one row catches a duplicated article as well as a missing one. I do not pin the position of the quantity or the amount, because the order of those columns is not what this test is about. The failure messages carry the rows or the row in question, so a wrong file can be diagnosed from the output.

Numbers need a little tolerance. A CSV may group thousands with a space, possibly a non-breaking one, and may use a decimal comma, whereas a sheet stores plain values. Removing whitespace and turning the comma into a dot brings `1 500`, `1500,00` and `1500.0` to the same double. I compare absolute values because an outgoing operation may be written with a minus sign, and the sign is not the point here. A currency suffix such as `FCFA` makes the field unreadable as a number, which I accept, since a spreadsheet could not add up such a field either.

The expected figures follow from the sales: three soaps at 500 make 1500, and two candles at 150 make 300. For the operations, the rent must have 30000 on its row and the owner's contribution 50000. The report table probably holds a quantity and a total for each article, and the workbook probably puts the article in its first column as the CSV does; both points still have to be checked when the tests run. The existing comparison of the set of designations stays, since it also rejects an unexpected operation.

The new case notes one operation with a semicolon and quotation marks in its designation, exports everything to CSV and looks for the designation whole, with 12000 on the same row. It also compares the number of fields in that row with the number of titles. If the export left the name unquoted, the row would be cut at the semicolon and the designation would not be found. This does assume that the export quotes such fields; if it does not, the failure points at a real defect in the file people receive, not at the test.

Finally, index 8 would now be needed in several places, so I give the designation column a name, `colonneDesignation`. The operations test and the new case both use it, and a change of column order would then be corrected once. The PDF check stays as it is: looking inside a PDF for amounts would call for a text extractor, which is a different piece of work.

@@ -3,7 +3,11 @@
 import java.nio.file.Files
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
+import javax.xml.parsers.DocumentBuilderFactory
+import kotlin.math.abs
+import org.w3c.dom.Element
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -25,9 +29,70 @@
  */
 class RapportsTest : DepartBoutique() {
 
-    /** Le CSV de Gézé (UTF-16 avec BOM, « ; »), en rangées de champs, les titres compris. */
-    private fun rangees(octets: ByteArray) =
-        String(octets, Charsets.UTF_16).lines().filter { it.isNotBlank() }.map { it.split(';') }
+    /** La place de la désignation dans le CSV de toutes les opérations. */
+    private val colonneDesignation = 8
+
+    /**
+     * Le CSV de Gézé (UTF-16 avec BOM, « ; »), en rangées de champs, les titres compris. Un champ
+     * entre guillemets peut contenir « ; », un retour à la ligne, et des guillemets doublés.
+     */
+    private fun rangees(octets: ByteArray): List<List<String>> {
+        val lues = mutableListOf<List<String>>()
+        var rangee = mutableListOf<String>()
+        val champ = StringBuilder()
+        var cite = false
+        var avant = '\n'
+        for (c in String(octets, Charsets.UTF_16) + '\n') {
+            when {
+                c == '"' -> {
+                    // Un guillemet qui rouvre aussitôt le champ en vaut un vrai.
+                    if (!cite && avant == '"') champ.append('"')
+                    cite = !cite
+                }
+                cite -> champ.append(c)
+                c == ';' || c == '\n' -> {
+                    rangee.add(champ.toString())
+                    champ.setLength(0)
+                    if (c == '\n') {
+                        lues.add(rangee)
+                        rangee = mutableListOf()
+                    }
+                }
+                c != '\r' -> champ.append(c)
+            }
+            avant = c
+        }
+        return lues.filter { it.size > 1 || it.first().isNotBlank() }
+    }
+
+    private fun Element.balises(nom: String) =
+        getElementsByTagNameNS("*", nom).let { liste -> (0 until liste.length).map { liste.item(it) as Element } }
+
+    /** Les rangées de toutes les feuilles d'un classeur Excel, chaque cellule lue comme un texte. */
+    private fun rangeesExcel(zip: ZipFile): List<List<String>> {
+        val lecteur = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder()
+        fun lire(partie: ZipEntry) = zip.getInputStream(partie).use { lecteur.parse(it).documentElement }
+        val partages = zip.getEntry("xl/sharedStrings.xml")?.let { lire(it).balises("si") }.orEmpty().map { it.textContent }
+        return zip.entries().toList()
+            .filter { it.name.startsWith("xl/worksheets/") && it.name.endsWith(".xml") }
+            .flatMap { lire(it).balises("row") }
+            .map { rangee ->
+                rangee.balises("c").map { cellule ->
+                    val valeur = cellule.balises("v").firstOrNull()?.textContent ?: cellule.textContent
+                    if (cellule.getAttribute("t") == "s") partages[valeur.trim().toInt()] else valeur
+                }
+            }
+    }
+
+    /** Une seule rangée porte [nom] dans [colonne], et tous les nombres [attendus] y sont, au signe près. */
+    private fun verifierRangee(lues: List<List<String>>, colonne: Int, nom: String, vararg attendus: Int) {
+        val trouvees = lues.filter { it.getOrNull(colonne) == nom }
+        assertEquals("$nom dans $lues", 1, trouvees.size)
+        val nombres = trouvees.single()
+            .mapNotNull { champ -> champ.filterNot { it.isWhitespace() }.replace(',', '.').toDoubleOrNull() }
+            .map { abs(it) }
+        assertTrue(trouvees.toString(), attendus.all { it.toDouble() in nombres })
+    }
 
     @Test
     fun job98_lAnalyseMontreCeQuiSEstVenduEtChangeDePeriode() {
@@ -76,16 +141,19 @@
         toucher("Partager le CSV")
         val (type, csv) = fichierPartage()
         assertEquals("text/csv", type)
-        val articles = rangees(csv.readBytes()).map { it.first().trim('"') }
-        assertTrue(articles.toString(), "Savon" in articles && "Bougie" in articles)
+        // 3 savons à 500 et 2 bougies à 150.
+        val articles = rangees(csv.readBytes())
+        verifierRangee(articles, 0, "Savon", 3, 1_500)
+        verifierRangee(articles, 0, "Bougie", 2, 300)
         // Puis le classeur Excel, lisible comme un zip de feuilles.
         toucherAction("Fichier Excel")
         toucher("Partager l’Excel")
         val (typeX, xlsx) = fichierPartage()
         assertTrue(typeX, typeX.endsWith("spreadsheetml.sheet"))
         ZipFile(xlsx).use { zip ->
-            val texte = zip.entries().toList().joinToString { zip.getInputStream(it).readBytes().decodeToString() }
-            assertTrue("Savon" in texte && "Bougie" in texte)
+            val feuilles = rangeesExcel(zip)
+            verifierRangee(feuilles, 0, "Savon", 3, 1_500)
+            verifierRangee(feuilles, 0, "Bougie", 2, 300)
         }
     }
 
@@ -100,14 +168,32 @@
         val fichier = enregistrerDans(Files.createTempDirectory("export").toFile())
         message("Enregistré dans votre téléphone")
         assertTrue(fichier.name, fichier.name.endsWith(".csv"))
-        val designations = rangees(fichier.readBytes()).drop(1).map { it[8] }
+        val operations = rangees(fichier.readBytes()).drop(1)
+        val designations = operations.map { it[colonneDesignation] }
         assertEquals(setOf("Loyer du magasin", "Apport du patron"), designations.filter { it.isNotEmpty() }.toSet())
+        verifierRangee(operations, colonneDesignation, "Loyer du magasin", 30_000)
+        verifierRangee(operations, colonneDesignation, "Apport du patron", 50_000)
         // Le relevé complet, en PDF.
         toucher("PDF")
         val pdf = enregistrerDans(fichier.parentFile)
         message("Enregistré dans votre téléphone")
         assertTrue(pdf.name, pdf.name.endsWith(".pdf"))
         assertTrue(pdf.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+    }
+
+    @Test
+    fun job101_uneDesignationAvecPointVirguleEtGuillemetsResteEntiereDansLeCsv() {
+        entrerEnPatron()
+        val designation = "Sacs 50 kg ; ficelle \"solide\""
+        noter(designation, TypeOperation.SORTIE, 12_000)
+        ouvrirReglage("Exportation")
+        toucher("CSV")
+        val fichier = enregistrerDans(Files.createTempDirectory("export").toFile())
+        message("Enregistré dans votre téléphone")
+        val lues = rangees(fichier.readBytes())
+        verifierRangee(lues, colonneDesignation, designation, 12_000)
+        // Aucune colonne n'est décalée : autant de champs que de titres.
+        assertEquals(lues.first().size, lues.single { it.getOrNull(colonneDesignation) == designation }.size)
     }
 
     @Test
